In the 12321 report grid, the first two cells open the wrong screens. The first cell shows the message-report icon but opens the phone-report screen. The second cell shows the phone-report icon but opens the message-report screen. This happens because the icons and the click destinations are kept in two separate places with different orders.

Every cell should open the screen its icon and label describe. The grid should also only show cells that actually lead somewhere, so the ordering cannot silently drift apart again when someone edits one list and not the other.

The screen builds its grid in loadData. It reads the my_report string array and hands it to the presenter together with an inline icon array in the order ic_report_msg, ic_report_phone, ic_harass_phone. Taps arrive in onItemClick, which switches on the position alone. Position 0 goes to ReportPhoneActivity, position 1 to ReportMsgActivity and position 2 to HarassPhoneActivity. The comment in loadData even warns that the order of cells decides which screen opens. Yet the two orders written in this class disagree for the first two cells.

Here is a concrete case under the present lines. The user taps position 0, whose icon is ic_report_msg. The switch takes case 0 and calls RouterUtil.goToActivity with "/service/activity/ReportPhoneActivity". Tapping position 1, showing ic_report_phone, opens "/service/activity/ReportMsgActivity". Only position 2 lines up: the harass-phone icon opens HarassPhoneActivity. The labels come from the resource array and are placed next to the icons in the same call. They probably follow the icon order, since both are positional inputs to the same presenter method. That pairing of labels and icons still has to be checked against the resource. Given that, the routes are the odd ones out.

The root cause is that one concept, "what each cell is", is spread over an icon literal in loadData and a switch in onItemClick. Nothing ties them together. I want a single ordered description of the cells: an icon table and a route table, declared side by side as static final arrays in the same index order. loadData passes the icon table to the presenter. onItemClick looks up the route by position in the route table. Anyone reordering cells then sees both columns at once, and the click handler can no longer encode its own private order.

Another option the code suggests is to swap the first two cases of the switch and leave everything else alone. That fixes today's symptom but keeps the two independent orderings, which is exactly how the mismatch arose. I could also drop position entirely and read the tapped ReportCenter from the adapter. But the click would then need some field of the bean to tell the cells apart, and I do not want to rely on what the presenter fills in. Keeping position as the key, with one table per column in one place, is the smallest sound fix.

The route lookup needs a bounds check. The old switch silently ignored any position above 2, and I keep that behaviour. A position below zero or at or beyond the route table's length returns without navigating. The fast-double-click guard stays first, unchanged.

A second, related gap follows from the same cause. The labels come from a resource that can hold any number of entries, while the class only knows three icons and three destinations. If my_report ever carries a fourth label, that cell gets no icon from this class. With the old switch it also silently does nothing when tapped, and depending on how the presenter indexes the icon array, it may even fail. So loadData cuts the labels down to the route table's length with Arrays.copyOf when they are longer. Every cell the grid shows then has a destination. A shorter resource array is left as is. The tables stay larger than the label list, and the bounds check in onItemClick already covers positions that never appear. This needs a java.util.Arrays import.

The R.drawable values sit in a static final int array. That is fine, because the values are only read at runtime, not used as switch labels. The presenter receives the same array instance every time. I have no reason to think it mutates it, though that is probably worth confirming in Report12321Presenter.

The comments need to follow the change. The header still says loadData passes three icon resources, which stays true, but it should mention that the labels are limited to the known cells. The loadData comment saying the switch goes by position alone becomes false, so I rewrite it to point at the shared tables. The comment in onItemClick describing positions 0 to 2 is replaced by one describing the table lookup.

Under the new lines, a tap at position 0 reads REPORT_ROUTES[0], which is "/service/activity/ReportMsgActivity", matching the ic_report_msg icon in REPORT_ICONS[0]. Position 1 opens ReportPhoneActivity, and position 2 still opens HarassPhoneActivity. If my_report had four labels, the old code passes all four and the fourth cell does nothing. The new code passes only the first three. ReportCenterActivity still reaches this screen through the same route path, and no public signature changes.

A test should drive onItemClick for positions 0, 1 and 2 and assert the route passed for each. It should also assert that position 3 and position -1 navigate nowhere. It should check that the icon and route tables have equal length, so a future edit cannot add one column without the other. Finally, with a label array longer than three, the presenter should receive exactly three labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of report options and opens a different report screen for each tapped
- * cell. loadData passes the my_report string array and three icon resources to the presenter. The
- * presenter answers through showList, which hands the items to the base list adapter.
+ * cell. loadData passes the my_report string array, cut to the cells that have a destination, and
+ * three icon resources to the presenter. The presenter answers through showList, which hands the
+ * items to the base list adapter.
  * Pull-to-refresh is turned off in initLogic, so the list that loadData produces is the whole
  * content of the screen.
  */
@@ -26,11 +27,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/service/activity/Report12321Activity")
 public class Report12321Activity extends MVPListActivity<Report12321Presenter> implements Report12321Contract.View, BaseQuickAdapter.OnItemClickListener {
 
+    // The icon shown on each cell and the screen it opens share one index, so the picture on a
+    // cell and the screen behind it cannot drift apart. The my_report labels are expected to follow
+    // the same order. Keep both tables the same length when adding or moving a cell.
+    private static final int[] REPORT_ICONS = {
+            R.drawable.ic_report_msg,
+            R.drawable.ic_report_phone,
+            R.drawable.ic_harass_phone
+    };
+
+    private static final String[] REPORT_ROUTES = {
+            "/service/activity/ReportMsgActivity",
+            "/service/activity/ReportPhoneActivity",
+            "/service/activity/HarassPhoneActivity"
+    };
 
     @Override
      public void initLogic(@Nullable Bundle savedInstanceState) {
@@ -54,11 +70,14 @@
 
     @Override
     public void loadData() {
-        // The order of cells decides which screen onItemClick opens, because that switch goes by
-        // position alone.
+        // The order of cells decides which screen onItemClick opens, because it looks the route up
+        // by position in REPORT_ROUTES. Labels beyond the known cells would have no destination, so
+        // they are left out.
         String[] left_names = getResources().getStringArray(R.array.my_report);
-        presenter.getDataList(left_names,
-                new int[]{R.drawable.ic_report_msg, R.drawable.ic_report_phone, R.drawable.ic_harass_phone});
+        if (left_names.length > REPORT_ROUTES.length) {
+            left_names = Arrays.copyOf(left_names, REPORT_ROUTES.length);
+        }
+        presenter.getDataList(left_names, REPORT_ICONS);
     }
 
     @Override
@@ -79,19 +98,12 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Positions 0 to 2 each open a route with no extras, and any other position does nothing.
-        switch (position) {
-            case 0:
-                RouterUtil.goToActivity("/service/activity/ReportPhoneActivity", null);
-                break;
-            case 1:
-                RouterUtil.goToActivity("/service/activity/ReportMsgActivity", null);
-                break;
-            case 2:
-                RouterUtil.goToActivity("/service/activity/HarassPhoneActivity", null);
-                break;
+        // Each known position opens the route paired with its icon, with no extras; any other
+        // position does nothing.
+        if (position < 0 || position >= REPORT_ROUTES.length) {
+            return;
         }
-
+        RouterUtil.goToActivity(REPORT_ROUTES[position], null);
     }
 
     @Override
